The ranking request's builder works out its target twice: once for the domain it reports and once for the URL it sends to. Only a comment asks maintainers to keep the two in step. The building step also mixes the endpoint path, the header values and notes about odd inputs with creating the request. Please make the reported domain the single basis for the URL, and separate what is sent from how the request is assembled. Requests must not change: same method, URL, headers and header order, including for trailing slashes and empty values.

The builder uses baseDomain in two independent places. getDomain() returns Uri.parse(baseDomain), and build() concatenates baseDomain with the member-rank path to get the URL passed to BaseRequest.Settings. The two agree today, but only because both happen to use the same property. The comment on getDomain() admits as much: it says the function must stay in step with build(). If someone changes how the domain is derived in one of them, nothing in the code stops the builder from reporting one domain and posting to another.

The obvious remedy is to make one of them depend on the other. I let the URL start from getDomain(), in a small private function, memberRankUrl(), that appends the path to getDomain().toString(). Going the other way, and deriving the domain from the full URL, would mean cutting the path off again and would probably change what getDomain() returns for a base with a path or a trailing slash of its own. A shared helper beneath both would also work, but getDomain() already is that shared value, so another layer adds nothing.

The one point to be careful about is the trip through Uri. Uri.parse neither validates nor normalises its input, and toString() on the result gives back the string that was parsed. With baseDomain "base", the present concatenation gives "base" followed directly by the path, and so does the new function. With "base/", the present lines give "base/" followed by a path that itself starts with a slash, hence a double slash, and the new lines give exactly the same. That is why I do not use Uri.Builder or appendPath here: they could tidy the slash or encode characters, and that would be a change in what is sent. An empty base also yields just the path both ways.

The second awkwardness is build() itself. Its body holds the URL, three separate setHeader calls and two explanatory comments, all before the request is returned. I move the header names and values into memberRankHeaders(), which returns a map, and build() then loops over it. The result of mapOf iterates in insertion order, so setHeader is still called for Authorization, then Content-Type, then X-Client-Id. With authorization "abc" and clientId "", the present lines set "abc", "application/json" and an empty string under those names, and the loop sets the same three. I filter nothing out, because skipping empty values would change the request the server receives.

The path becomes a private constant in the companion object, which is empty at the moment. The builder is nested in the same class, so it can read a private member of that companion, and the constant does not leak to other code. The header names stay as literals in the map: each occurs once, and a constant for each would only add a second place to look. The new helper names are specific to this endpoint, which also makes a clash with something inherited from RequestBuilder unlikely.

The comments have to move with the code. The remark about the trailing slash matters most to whoever supplies the base domain, so it belongs in the parameter's documentation. The remark about empty header values goes above the map. The instruction to keep two places in step is no longer needed, so the comment on getDomain() now says that the URL starts from its value. As far as callers go, MemberInfoService creates this builder, and both its constructor and the signature of build() stay as they are, so nothing there needs touching.

A test should pin down the URL for a base with and without a trailing slash, checking that it begins with getDomain().toString() in both cases. It should also check that all three headers are present when authorization and clientId are empty. Since Uri is an Android class, such a test probably needs an instrumented or simulated Android environment.

@@ -28,16 +28,32 @@
     /**
      * A [RequestBuilder] for creating a [MemberRankingInfoRequest].
      *
-     * @param baseDomain The base domain to use.
+     * @param baseDomain The base domain to use. It is joined to the path as-is, so a trailing slash
+     * on it gives a double slash in the URL.
      * @param authorization The value of the Authorization header.
      * @param clientId The value of the X-Client-Id header.
      */
     class Builder(val baseDomain: String, val authorization: String, private val clientId: String) : RequestBuilder() {
 
         /**
-         * Must stay in step with the URL built in build(), which uses the same baseDomain.
+         * The base domain of the request. The URL from [memberRankUrl] starts with this value.
          */
         override fun getDomain(): Uri = Uri.parse(baseDomain)
+
+        /**
+         * The full URL of the request, built on [getDomain] so that the two cannot differ.
+         */
+        private fun memberRankUrl(): String = getDomain().toString() + MEMBER_RANK_PATH
+
+        /**
+         * The headers of the request, in the order in which they are set. All three are set on every
+         * request; an empty authorization or clientId is sent as an empty header value.
+         */
+        private fun memberRankHeaders(): Map<String, String> = mapOf(
+            "Authorization" to authorization,
+            "Content-Type" to "application/json",
+            "X-Client-Id" to clientId
+        )
 
         /**
          * Constructs and returns the [MemberRankingInfoRequest] with the provided parameters.
@@ -46,17 +62,18 @@
          * @param errorListener The error listener.
          */
         fun build(listener: Response.Listener<MemberRankingInfoResult>, errorListener: Response.ErrorListener): MemberRankingInfoRequest {
-            // baseDomain is joined to the path as-is, so a trailing slash on it gives a double
-            // slash in the URL.
-            val settings = BaseRequest.Settings(Request.Method.POST, baseDomain + "/twichibaapp/v1/member-rank")
-            settings.setHeader("Authorization", authorization)
-            settings.setHeader("Content-Type", "application/json")
-            // All three headers are set on every request; an empty authorization or clientId is
-            // sent as an empty header value.
-            settings.setHeader("X-Client-Id", clientId)
+            val settings = BaseRequest.Settings(Request.Method.POST, memberRankUrl())
+            for ((name, value) in memberRankHeaders()) {
+                settings.setHeader(name, value)
+            }
             return MemberRankingInfoRequest(settings, listener, errorListener)
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * The path of the member ranking endpoint, appended to the base domain.
+         */
+        private const val MEMBER_RANK_PATH = "/twichibaapp/v1/member-rank"
+    }
 }
